The radio telegram interpreter test spells out the same steps again and again. Spaced hex text is stripped and converted by hand at every use, and decoded records are fetched through long casts. The checks that broken telegrams are refused sit in a loop at the end of a test about missing keys, with one shared comment for three different faults. Please make the test say each of these things once. Refused telegrams should be reported as a test of their own, with each fault's reason next to its telegram. Every existing check and failure text must stay.

The tests write telegrams as hex with a space between the bytes, which is good for reading but means the spaces have to go before HexString gets the text. Today that step is written out wherever a telegram is needed: for the expected plain block, inside the loop over broken telegrams, for the prios telegram, and for both HEADER and PLAIN when the encrypted telegram is built. That is five copies of one small rule, and in the prios case it pushes the actual telegram into the middle of a nested call.

The second repetition is the way records are read. The volume check goes through getMBusTelegram().getValues().get(0) with a cast to IMBusValue, and the prios test fetches the list and then casts three times, twice for the same index 1. The cast is noise in each assertion, and reading values.get(1) twice hides that both checks concern the same record, the lifetime.

The third point is structure rather than text. withoutTheKeyTheDataStaysEncrypted checks decryption state 3 for a telegram without a usable key, and then goes on to loop over three malformed telegrams that have nothing to do with keys. If the state check fails, the malformed telegrams are never tried. The single comment in the catch block lists three reasons in a row, and the reader has to match them to the array by position.

For the hex text I want one helper that returns a HexString and a second that returns its bytes. Two are justified because the tests really need both forms: the comparison of the decrypted copy works on HexString objects, via getSlice(15, 31), while interpret and the cipher take byte arrays. Converting that comparison to arrays would get by with one helper, but it would change how a mismatch is displayed, so I leave the comparison as it is.

As a concrete value, the first broken telegram is "1E 44 C5 14 78 56 34". The present loop turns it into "1E44C514785634" and hands seven bytes to interpret. With the helper the same replace and the same getByteArray run, so interpret still gets those seven bytes. The same holds for the prios text, which starts with 19 44 and is passed on byte for byte as before.

For the records, a helper that takes the radio telegram and an index keeps the cast in one place. In the prios test I hold record 1 in a local called lifetime, so the raw VIB check for FD 6F and the check for "24" visibly speak of one object. Record 3 is read once for the VOLUME dimension and needs no local. The indices stay as they are, because they are part of what the test pins down. The assumption that getValues gives a stable list between calls is already probable, and the lifetime local avoids leaning on it for the two checks that belong together.

The malformed telegrams move into their own test method, with a helper that expects an IOException and otherwise fails with the telegram text, exactly the text fail gets today. I considered the expected attribute of the Test annotation, but it covers a whole method, so it would take three methods and would lose that message. A loop inside the new method would also work, but separate calls let each reason stand directly above its telegram, which is the whole point of the move.

The three cases differ in a useful way. Seven bytes are simply too short. The second text has fifteen bytes, while its length field 1E stands for 30 bytes after itself, so field and length disagree. The third has length field 0E, which is 14 and does match the bytes that follow, so only the C field 08 is left as the fault. Written as comments beside the calls, these reasons are easy to verify, and a later case can be added without touching a shared list.

The second malformed text appears to be the same fifteen bytes as HEADER, that is, a header sent without its data block. Using the constant says that outright and removes another copy. It only holds if the two texts agree character for character, so that has to be checked against the constant before relying on it. If HEADER ever gets a different length field, the case still describes a header whose block is missing, which is what it is meant to be.

One detail in the refusal helper deserves care. Today the hex conversion happens inside the try block, so if it ever threw an IOException for a mistyped text, the test would count that as a refusal by the interpreter. I convert the text before the try, so only interpret can satisfy the catch. For the three present texts nothing differs, and the check gets slightly stricter, not looser. An error raised by fail is not an IOException, so it still gets through.

Building the encrypted telegram can lose a step as well. It allocates an array of header length plus block length and then copies both parts in. Arrays.copyOf with that same total length already brings the header along, and Arrays is in use just above for filling the vector. With a header of 15 bytes and a block of 16, the present lines give 31 bytes with the block starting at position 15, and the shorter form gives exactly the same. That fits the slice from 15 to 31 in the decryption test. I leave the initial vector and the cipher setup alone, since they describe what the meter does and are not repeated.

The helpers declare throws Exception, like the telegram method beside them. Their callers already declare it too, so no test gains any handling. I see no need for tests of the helpers themselves; what must hold is that every assertion is still there: the volume record, the decrypted slice, all three refusals, the VIB, "24" and the VOLUME dimension. The one difference someone running the tests notices is an additional test for refused telegrams, which now runs even when the missing key test fails. No import changes, because every type used so far is still needed.

@@ -61,14 +61,13 @@
 		final IRadioTelegram radio = this.interpreter.interpret(telegram, keys);
 
 		assertEquals(2, radio.getDecryptionState());
-		final IMBusValue volume = (IMBusValue) radio.getMBusTelegram().getValues().get(0);
+		final IMBusValue volume = value(radio, 0);
 		assertEquals("VOLUME", volume.getMBusDimension().getID());
 		assertEquals("LITER", volume.getMBusUnit().getID());
 		assertEquals("12345", volume.getDataAsString());
 		assertArrayEquals(new byte[] { 0x78, 0x56, 0x34, 0x12 }, radio.getSerialNumber());
 		// the decrypted copy carries the plain data block
-		assertEquals(new HexString(PLAIN.replace(" ", "")),
-				new HexString(radio.getTelegramBytesDecrypted()).getSlice(15, 31));
+		assertEquals(hex(PLAIN), new HexString(radio.getTelegramBytesDecrypted()).getSlice(15, 31));
 	}
 
 	@Test
@@ -78,27 +77,27 @@
 		assertEquals(3, wrongKey.getDecryptionState());
 		assertEquals(0, wrongKey.getMBusTelegram().getValues().size());
 		assertEquals(3, this.interpreter.interpret(telegram(), null).getDecryptionState());
+	}
 
-		for (final String broken : new String[] { "1E 44 C5 14 78 56 34", "1E 44 C5 14 78 56 34 12 01 07 7A 2A 00 10 05",
-				"0E 08 C5 14 78 56 34 12 01 07 7A 2A 00 10 05" }) {
-			try {
-				this.interpreter.interpret(new HexString(broken.replace(" ", "")).getByteArray(), null);
-				fail(broken);
-			} catch (IOException expected) {
-				// too short, length field and length differ, no radio C field
-			}
-		}
+	@Test
+	public void brokenTelegramsAreRefused() throws Exception {
+		// too short
+		assertRefused("1E 44 C5 14 78 56 34");
+		// length field and length differ, the data block is missing
+		assertRefused(HEADER);
+		// no radio C field
+		assertRefused("0E 08 C5 14 78 56 34 12 01 07 7A 2A 00 10 05");
 	}
 
 	@Test
 	public void priosTelegramGivesLifetimeInMonthsAndTheVolumeOfItsExtendedCode() throws Exception {
 		// lifetime 4 half-years, VIB 91 (extension table code 11, volume), a plain data block (4B)
-		final IRadioTelegram prios = this.interpreter.interpret(new HexString(
-				"19 44 C5 14 78 56 34 12 01 07 A1 00 04 00 91 4B 39 30 00 00 39 30 00 00 00 00".replace(" ", "")).getByteArray(), null);
-		final List values = prios.getMBusTelegram().getValues();
-		assertArrayEquals(new byte[] { (byte) 0xFD, 0x6F }, ((IMBusValue) values.get(1)).getRawVIB());
-		assertEquals("24", ((IMBusValue) values.get(1)).getDataAsString());
-		assertEquals("VOLUME", ((IMBusValue) values.get(3)).getMBusDimension().getID());
+		final IRadioTelegram prios = this.interpreter.interpret(
+				bytes("19 44 C5 14 78 56 34 12 01 07 A1 00 04 00 91 4B 39 30 00 00 39 30 00 00 00 00"), null);
+		final IMBusValue lifetime = value(prios, 1);
+		assertArrayEquals(new byte[] { (byte) 0xFD, 0x6F }, lifetime.getRawVIB());
+		assertEquals("24", lifetime.getDataAsString());
+		assertEquals("VOLUME", value(prios, 3).getMBusDimension().getID());
 	}
 
 	/**
@@ -106,16 +105,41 @@
 	 * initial vector is manufacturer and address followed by 8 times the access number.
 	 */
 	private static byte[] telegram() throws Exception {
-		final byte[] header = new HexString(HEADER.replace(" ", "")).getByteArray();
+		final byte[] header = bytes(HEADER);
 		final byte[] iv = new byte[16];
 		System.arraycopy(header, 2, iv, 0, 8);
 		Arrays.fill(iv, 8, 16, header[11]);
 		final Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv));
-		final byte[] block = cipher.doFinal(new HexString(PLAIN.replace(" ", "")).getByteArray());
-		final byte[] telegram = new byte[header.length + block.length];
-		System.arraycopy(header, 0, telegram, 0, header.length);
+		final byte[] block = cipher.doFinal(bytes(PLAIN));
+		final byte[] telegram = Arrays.copyOf(header, header.length + block.length);
 		System.arraycopy(block, 0, telegram, header.length, block.length);
 		return telegram;
 	}
+
+	/** The interpreter has to refuse the telegram, given as spaced hex text, with an IOException */
+	private void assertRefused(final String telegram) throws Exception {
+		final byte[] data = bytes(telegram);
+		try {
+			this.interpreter.interpret(data, null);
+			fail(telegram);
+		} catch (IOException expected) {
+			// the telegram is refused
+		}
+	}
+
+	/** The decoded record at the index */
+	private static IMBusValue value(final IRadioTelegram radio, final int index) throws Exception {
+		return (IMBusValue) radio.getMBusTelegram().getValues().get(index);
+	}
+
+	/** A hex text written with spaces between its bytes */
+	private static HexString hex(final String spaced) throws Exception {
+		return new HexString(spaced.replace(" ", ""));
+	}
+
+	/** The bytes of a hex text written with spaces between them */
+	private static byte[] bytes(final String spaced) throws Exception {
+		return hex(spaced).getByteArray();
+	}
 }
